The app center keeps one set of app lists, but nothing records which organization they were loaded for. After the user switches organization, the lists still hold the previous organization's apps until the next load arrives. Meanwhile the tenant id reported for those apps is already the new organization's, so the provider hands out a wrong tenant. Pages also cannot tell whether the lists belong to the organization they are showing. The app center should remember the organization each load belongs to and report that as the tenant. Callers should be able to ask whether the loaded apps match the current organization, and a load that knows its organization should be able to say so.

Today the singleton holds `currentOrganization` and, separately, `allApplications` and `appApplications`. The lists are filled by `setSubMenus`, which only receives a `SubMenus` and has no idea which organization the presenter asked for. `setCurrentOrganization` can move `currentOrganization` to a different entry at any time and leaves the lists alone. So for a while after a switch, the lists and the current organization disagree.

`getTenantIdByMenuId` makes this disagreement visible. It checks that the menu id exists in `allApplications` and then returns `currentOrganization.getOrganizationId()`. Its comment promises "the organization of an app of the current organization", and that only holds while both fields describe the same organization. The provider returns this value directly as a tenant id, so the mismatch reaches whatever sits outside the app.

Take an example. Organizations A and B, A current, and `setSubMenus` fills the lists with an app whose menu id is m1. The user picks B, and the fragment calls `setCurrentOrganization("B")` and then probably starts a reload. Before that reload finishes, `getTenantIdByMenuId("m1")` finds m1 in A's list and returns "B". That tenant is wrong: m1 was never loaded for B. If the reload fails, the wrong answer persists.

What is missing is a record of which organization the lists belong to. I add a private `applicationsOrganizationId`, set every time the lists are replaced. I keep it as a String rather than an `Organization` reference. `setOrganizations` replaces the organization list wholesale, so an object reference could point at an entry no longer in the list. The id is all the tenant lookup needs anyway.

Where the id comes from matters. The existing `setSubMenus(SubMenus)` is what the presenter calls today, and it must keep compiling and behaving the same for the lists. It records the current organization's id at the moment the menus arrive, or null when there is no current one. That is correct whenever no switch happened during the load. For loads that can finish after a switch, I add an overload `setSubMenus(String organizationId, SubMenus subMenus)`. It takes the id the caller actually requested. The one-argument form delegates to it, so the de-duplication of common and shortcut apps lives in one place and stays as it is. The presenter already knows the id it passes to `loadApplications`, so it can probably move to the two-argument form later. That belongs to the presenter, not to this class.

I considered an alternative: clearing the app lists inside `setCurrentOrganization` so they can never disagree with the current organization. I reject it. Pages read `getAppApplications` and `getCurrentAllApplications` to draw, and wiping them on a switch would blank the home page and search until the reload lands. If the reload failed, they would stay empty. That changes what every reader gets today. Recording ownership and letting callers ask about it is less intrusive.

`getTenantIdByMenuId` then returns `applicationsOrganizationId` instead of the current organization's id whenever the menu id is found. In the example above, "m1" now gives "A" during the window after the switch. Once the reload for B arrives through either overload, m1 either stays in B's lists and gives "B", or disappears and gives null. Before any load, `allApplications` starts empty, so the result is null exactly as before. The comment on the method is now false, so I rewrite it to say the tenant is the organization the lists were loaded for.

There is a side effect worth stating. If menus were set while `currentOrganization` was null, the old code would throw a NullPointerException on the found path. The new code returns null, because the recorded id is null. No caller can rely on that exception, and the provider treats null as "no tenant" already.

For pages, I add two read-only queries. `getApplicationsOrganizationId` returns the recorded id. `isApplicationsLoadedForCurrentOrganization` is true only when there is a current organization, an id has been recorded, and the two ids are equal. A page can use it after `setCurrentOrganization` to decide whether to show a loading state instead of another organization's apps. It is false before the first load and false while there is no current organization.

Several comments need mending. The file header says `setSubMenus` builds the home page's list, and it should also say the lists remember their organization. The class comment speaks of "the current organization's apps", which is exactly the assumption that breaks, so it becomes the apps of the organization they were loaded for. The `setCurrentOrganization` comment should say that the lists are left untouched. The new field gets its own comment explaining when it differs from the current organization.

Everything else stays as it is. `setOrganizations` keeps its selection rules. The maintenance list and ads are replaced the same way. `find` and `getApplicationByMenuId` are unchanged, and the common and shortcut merging order in `setSubMenus` is untouched. The maintenance list probably also belongs to one organization, but the tenant lookup does not read it, so I leave tracking it for later rather than widen this change.

A test should pin down the window after a switch. Load menus containing m1 with A current, switch to B, and expect `getTenantIdByMenuId("m1")` to be "A" and `isApplicationsLoadedForCurrentOrganization()` to be false. Then call the two-argument `setSubMenus("B", ...)` with m1 and expect "B" and true. A second case should load menus with no current organization and expect null rather than an exception. A third should check that the existing test fixtures calling `getApplicationByMenuId("m106")` still find the same applications.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app center data the presenter loads in one process-wide singleton, so pages and
  * searches can read it without fetching it again. setOrganizations picks the current organization,
- * and setSubMenus builds the home page's list. Lookups by menu id read the all-apps list and the
+ * and setSubMenus builds the home page's list and records which organization the app lists were
+ * loaded for, since the current organization can change before the next load arrives. Lookups by
+ * menu id read the all-apps list and the
  * maintenance list. Setters replace whole lists, so a caller still holding an older list keeps
  * seeing its old contents.
  */
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * What the app center last loaded: the user's organizations and the current one, the current
- * organization's apps, their maintenance and its ads.
+ * What the app center last loaded: the user's organizations and the current one, the apps of the
+ * organization they were loaded for, their maintenance and its ads.
  */
 public class AppCenter {
     private static final AppCenter INSTANCE = new AppCenter();
@@ -33,6 +35,12 @@
      */
     private ArrayList<Application> allApplications = new ArrayList<>();
     private ArrayList<Application> appApplications = new ArrayList<>();
+    /**
+     * The organization allApplications and appApplications were loaded for. It differs from
+     * currentOrganization after setCurrentOrganization switches and before the next setSubMenus;
+     * null until the first load, or when menus were set with no current organization.
+     */
+    private String applicationsOrganizationId;
     private ArrayList<AppMaintenanceList.MaintenanceInfo> maintenanceInfos = new ArrayList<>();
     private ArrayList<AppAdsInfo2> adsInfo = new ArrayList<>();
 
@@ -66,7 +74,8 @@
 
     /**
      * An unknown id leaves the current organization unchanged; the loop has no break, so with
-     * duplicate ids the last match wins.
+     * duplicate ids the last match wins. The app lists are left untouched and keep belonging to the
+     * organization they were loaded for until the next setSubMenus.
      */
     public void setCurrentOrganization(String organizationId) {
         for (Organization organization : organizations) {
@@ -81,9 +90,19 @@
     }
 
     /**
-     * The home page's apps (common and shortcut, each once) and all apps of the organization.
+     * The home page's apps (common and shortcut, each once) and all apps of the organization,
+     * taken to belong to the current organization, or to none while there is no current one.
      */
     public void setSubMenus(SubMenus subMenus) {
+        setSubMenus(currentOrganization == null ? null : currentOrganization.getOrganizationId(), subMenus);
+    }
+
+    /**
+     * Like setSubMenus(SubMenus), for a caller that knows which organization it loaded the menus
+     * for, such as a load that may finish after the user switched organizations.
+     */
+    public void setSubMenus(String organizationId, SubMenus subMenus) {
+        applicationsOrganizationId = organizationId;
         allApplications = subMenus.getAll();
         // Copied, so appending shortcuts leaves the list inside SubMenus untouched.
         appApplications = new ArrayList<>(subMenus.getCommon());
@@ -104,15 +123,33 @@
         return appApplications;
     }
 
+    /**
+     * The organization the current app lists were loaded for, or null before the first load.
+     */
+    public String getApplicationsOrganizationId() {
+        return applicationsOrganizationId;
+    }
+
+    /**
+     * Whether the app lists belong to the current organization, so a page can tell it still needs
+     * a load after a switch. False before the first load and while there is no current
+     * organization.
+     */
+    public boolean isApplicationsLoadedForCurrentOrganization() {
+        return currentOrganization != null && applicationsOrganizationId != null
+                && applicationsOrganizationId.equals(currentOrganization.getOrganizationId());
+    }
+
     public Application getApplicationByMenuId(String menuId) {
         return find(allApplications, menuId);
     }
 
     /**
-     * The organization of an app of the current organization, else null.
+     * The organization the app lists holding menuId were loaded for, else null. After a switch of
+     * the current organization this stays the previous one until the next load.
      */
     public String getTenantIdByMenuId(String menuId) {
-        return getApplicationByMenuId(menuId) == null ? null : currentOrganization.getOrganizationId();
+        return getApplicationByMenuId(menuId) == null ? null : applicationsOrganizationId;
     }
 
     public void setMaintenanceList(AppMaintenanceList maintenanceList) {
